The play history screen lists one row per stored play, so a course played three times shows up three times. Deleting one of those rows removes every stored play of that course, but the other copies stay on screen until the screen is reopened. The list is also read only once. Plays recorded while the user is on another screen, such as course details, do not appear when they come back. An empty screen never switches to the list. The history should show each course once, at its most recent play, and stay in step with the database after deletes and on return to the screen.

Today the screen reads its rows once, in init, through queryAllEntries. That selects every SyncEntry.PlayHistory row for the account, ordered by Id descending. convertSyncToCourse then turns each row into a Course and appends it to dataList. Nothing groups rows by course, so every stored play becomes its own list entry. Its own comment also admits a second problem: it never clears dataList, so calling it twice would list each entry twice. That is why a reload cannot simply call it again.

The delete path works at a different level. A confirmed long press runs a Delete with "userAccount = ? AND courseCode = ?". That removes every stored row for that course. Then dataList.remove(position) takes exactly one entry out of the list. Whenever a course has more than one row, the screen and the database disagree after a delete.

Here is an example. Suppose the account has rows with Id 7 for code A, Id 5 for code B and Id 3 for code A. The present code builds dataList as [A, B, A]. A long press on position 0, once confirmed, deletes both A rows from the database and leaves dataList as [B, A]. The remaining A entry stands for nothing stored. Tapping it still opens course details, and deleting it runs a Delete that matches no rows. After the change, convertSyncToCourse produces [A, B] from the same rows. The same long press deletes both A rows and leaves [B], which matches the database.

For the grouping I keep the newest row of each course code. The query already orders by Id descending. Assuming Ids grow as rows are stored, which is probably the case for this auto-incremented key, the first row met for a code is its latest play. A set of seen codes then decides whether a later row is skipped. I do this while converting rather than in the SQL. A GROUP BY through the Select builder would make me choose which row's name and thumbnail survive, and it would change the ordering rules in a query that other code may copy. Filtering in Java keeps the query as it is. The screen already runs queries on the main thread, so the extra pass adds nothing new in kind.

Rows with a null course code get special handling. They cannot be matched by the delete anyway, because "courseCode = ?" never matches null. Grouping them under null would fold unrelated entries into one. So I only skip a row when its code is non-null and already seen. Null-code rows stay as separate entries, as they are now.

For reloading, the natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the first load in init is not repeated. When the user returns from course details, which probably records a play, the list is read again. I considered onResume. It also fires right after onCreate, which would query twice on every launch, and it fires when a dialog or the shade covers the screen briefly, where nothing can have changed. For the reload to be safe, convertSyncToCourse has to rebuild dataList instead of appending. It now clears the list first, and I reword both its comment and the "get data" comment on queryAllEntries so they no longer describe the append behaviour.

loadDataViews must now handle repeated calls and both directions. Today it builds a new adapter whenever the list is non-empty, and otherwise calls loadEmptyView, which hides the ListView and shows netErr_conLL. Nothing ever undoes that. If the screen opened empty and a play is recorded later, a reload would have to show the list again. The new version sets the ListView visible and the panel gone when there are entries. It builds the adapter only while quickAdapter is still null. On later calls it refreshes the existing adapter with replaceAll and returns early, which keeps the anonymous adapter class at its current indentation. When the list is empty and an adapter already exists, it also replaces the adapter's contents with the empty list, so a hidden adapter does not hold stale rows. I replace the old comment saying quickAdapter stays null with one saying it may still be null until the first non-empty load, since that is what remains true.

The delete path then changes in two ways. First, with reloads possible, a position captured at long press is no longer a safe key. The user can long press, leave the app with the dialog still up, and come back. onRestart rebuilds dataList and the position may now point at a different course, so confirming would delete the wrong history. I therefore read the course code when the long press happens and keep it in a final local. The position parameter no longer needs to be final. The old comment about reading dataList.get(position) before remove shifts the positions goes away, because the position is no longer used inside the callback.

Second, after the Delete runs, the list drops every entry with that code, not the one at a position. A small helper walks dataList from the end and compares codes, treating null as equal only to null. Then loadDataViews runs instead of the separate replaceAll and size check. Since a long press can only happen on a visible list, an adapter exists at that point. loadDataViews therefore either refreshes it or switches to the empty panel, which is what the old inline code did by hand.

One null-code corner changes slightly. Deleting a null-code entry now takes every null-code entry out of the list, not one. The database keeps those rows in both versions, so they come back on the next load either way. I accept this because it keeps list removal and the stored delete on the same key.

The class header comment has to describe the new behaviour. It should say there is one entry per course code, the most recent kept, and that the list is read again on return and switches between list and empty panel in either direction. The dataList field comment gains a note that it holds at most one entry per code. The constructor comment stays true, since the lists are still created there before anything fills them. The change needs java.util.HashSet and java.util.Set as new imports.

Callers are not affected. The fragment that opens this screen still starts it with no extras. The test that starts the activity and looks up playHis_dataLV still finds the same ListView. What it now shows is deduplicated, and only for accounts whose history repeats a course. onItemClick is untouched. It still tags the Course with the same pass-to string and opens details under the key "Course".

A test should pin several things down. Seeding rows 7/A, 5/B and 3/A gives two list items in the order A then B. Deleting A leaves one item, B, and no stored A rows. Starting with no rows shows the empty panel. Inserting a row and driving the activity through stop and restart then shows the ListView with that row and hides the panel. Long pressing B, reloading so that a new course sits at B's old position, and then confirming should delete B and leave the new course alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in account's play history as a list of courses, each with a name and thumbnail.
  * init registers the screen for item clicks and loads SyncEntry.PlayHistory rows into dataList as
- * Course objects. It then builds the adapter from that list, or shows an empty-state panel. A tap
- * opens course details for that entry, and a confirmed long press deletes it from the database and
- * the list. dataList and the adapter keep the same order, so one list position indexes both.
+ * Course objects, one per course code, keeping the most recent play of each course. It then builds
+ * the adapter from that list, or shows an empty-state panel. When the screen comes back to the
+ * foreground the list is read again from the database, so plays recorded elsewhere appear and the
+ * screen switches between list and empty panel in either direction. A tap opens course details for
+ * that entry, and a confirmed long press deletes that course's history from the database and the
+ * list. dataList and the adapter keep the same order, so one list position indexes both.
  */
 package com.valroria.dlinsurance.ui.activity.user;
 
@@ -27,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pack.hx.helpers.adapters.quickadapter.BaseAdapterHelper;
 import pack.hx.helpers.adapters.quickadapter.QuickAdapter;
@@ -50,7 +55,7 @@
     private List<SyncEntry.PlayHistory> syncList;
     /**
      * Row source for the adapter and for click handling. Its positions must match the list's
-     * positions.
+     * positions. It holds at most one entry per non-null course code.
      */
     private List<Course> dataList;
 
@@ -68,6 +73,15 @@
         super.onCreate(savedInstanceState);
         initStandValues(layoutRes, titleRes).goStand(false);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as course details, may have changed the stored history while this
+        // one was stopped, so the list is rebuilt from the database.
+        queryAllEntries();
+        loadDataViews();
     }
 
     private void init() {
@@ -77,10 +91,20 @@
         loadDataViews();
     }
 
+    /**
+     * Shows dataList in the list, or the empty panel when it has no entries. It may run again
+     * after a reload or a delete, so it switches the panels in both directions and builds the
+     * adapter only once, refreshing it from dataList afterwards.
+     */
     private void loadDataViews() {
-        // With zero entries the screen goes straight to the empty panel and no adapter is created,
-        // so quickAdapter stays null.
+        // Until the first non-empty load no adapter exists, so quickAdapter may still be null.
         if (dataList.size() > 0) {
+            playHis_dataLV.setVisibility(View.VISIBLE);
+            netErr_conLL.setVisibility(View.GONE);
+            if (quickAdapter != null) {
+                quickAdapter.replaceAll(dataList);
+                return;
+            }
             quickAdapter = new QuickAdapter<Course>(this, R.layout.item_play_history) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, Course item) {
@@ -97,6 +121,10 @@
             quickAdapter.addAll(dataList);
             playHis_dataLV.setAdapter(quickAdapter);
         } else {
+            // Keeps a hidden adapter from holding rows that are no longer stored.
+            if (quickAdapter != null) {
+                quickAdapter.replaceAll(dataList);
+            }
             loadEmptyView();
         }
     }
@@ -118,7 +146,10 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The course code is read now, because the list may be reloaded while the dialog is open
+        // and the position would then point at a different entry.
+        final String courseCode = dataList.get(position).getCourseCode();
         new MaterialDialog.Builder(this)
                 .content(R.string.dialog_deleteItem)
                 .positiveText(R.string.dialog_ok)
@@ -127,16 +158,13 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         String userAccount = PfsUtil.readString("user_pfs", "user_account");
-                        // Deletes every stored row for this account and course code. It must read
-                        // dataList.get(position) before the remove below shifts the positions.
-                        new Delete().from(SyncEntry.PlayHistory.class).where("userAccount = ? AND courseCode = ?", userAccount, dataList.get(position).getCourseCode()).execute();
-                        dataList.remove(position);
-                        // replaceAll refreshes the adapter from the shortened list. If the list is
-                        // now empty, the screen switches to the empty panel.
-                        quickAdapter.replaceAll(dataList);
-                        if (dataList.size() == 0) {
-                            loadEmptyView();
-                        }
+                        // Deletes every stored row for this account and course code, then drops
+                        // the matching entries from the list so it agrees with the database.
+                        new Delete().from(SyncEntry.PlayHistory.class).where("userAccount = ? AND courseCode = ?", userAccount, courseCode).execute();
+                        removeCourse(courseCode);
+                        // Refreshes the adapter from the shortened list, or switches to the empty
+                        // panel if nothing is left.
+                        loadDataViews();
                     }
                     @Override
                     public void onNegative(MaterialDialog dialog) {
@@ -162,7 +190,7 @@
 
 
     /*
-     * get data
+     * get data. Safe to run again: dataList is rebuilt, not appended to.
      */
     private void queryAllEntries(){
         String userAccount = PfsUtil.readString("user_pfs", "user_account");
@@ -172,10 +200,18 @@
     }
 
     /**
-     * Appends to dataList without clearing it, so running it twice would list each entry twice.
+     * Rebuilds dataList from syncList. syncList is newest first, so the first row seen for a course
+     * code is its most recent play and later rows with the same code are skipped. Rows without a
+     * course code are kept as they are.
      */
     private void convertSyncToCourse(List<SyncEntry.PlayHistory> syncList){
+        dataList.clear();
+        Set<String> seenCodes = new HashSet<>();
         for (SyncEntry.PlayHistory sync : syncList){
+            String courseCode = sync.getCourseCode();
+            if (courseCode != null && !seenCodes.add(courseCode)) {
+                continue;
+            }
             Course course = new Course();
             course.setCourseCode(sync.getCourseCode());
             course.setCourseName(sync.getCourseName());
@@ -184,4 +220,17 @@
             dataList.add(course);
         }
     }
+
+    /**
+     * Removes every entry with the given course code from dataList. Codes are compared by value,
+     * and a null code matches only entries whose code is null.
+     */
+    private void removeCourse(String courseCode) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            String code = dataList.get(i).getCourseCode();
+            if (courseCode == null ? code == null : courseCode.equals(code)) {
+                dataList.remove(i);
+            }
+        }
+    }
 }
